Magazine cards read their seed values too literally. A key that is present but set to null is read as the text "null". A title then shows "null", and a card with a null target_id tries to open a feature called "null". Colours set to null or left blank are still handed to the colour parser. Stray spaces around ids and tokens are kept, a blank target_type stops a card from being a feature, and "Feature" or "Fill" written in another case are not recognised. Null, blank and differently cased seed values should behave the way a seed author would expect.

The constructor reads every field straight from the JSONObject with optString, optBoolean, optInt or optDouble and a fallback. For the numeric and boolean fields this is already lenient. An explicit JSON null cannot be converted to a number or a boolean, so those readers fall back to their defaults. The string readers are different. org.json's optString converts an explicit JSONObject.NULL into the four-letter text "null" and uses the fallback only when the key is absent. So {"title": null} gives a title of "null" rather than "", and {"title_alignment": null} gives "null" rather than "middle_center".

The colours share the same gap. The condition is json.has("overlay_color"), and has is true for a key whose value is null. So {"overlay_color": null} sends the text "null" to Utils.parseColor, where Color.BLACK was clearly meant for "no colour". An empty string is also parsed today. I don't know what Utils.parseColor does with "null" or "", and I would rather not depend on it.

The target fields matter most, because they decide what a tap does. The adapter only acts when target_id is non-empty, then opens it as a feature when target_type equals "feature". Take {"target_id": null}. Today target_id becomes "null", which passes the emptiness guard, and target_type defaults to "feature", so the card tries to load a feature with the identifier "null". Under the new reading target_id is "", the guard stops it, and nothing happens. That is the honest result for a card with no target.

Case and whitespace cause the second group of surprises. The adapter compares target_type with equals("feature"). So {"target_id":"42","target_type":"Feature"} is treated today as an action lookup for 42 and not as a feature. An empty target_type "" is not a missing key, so that card also falls out of the feature path, although the comment in the constructor promises that a card without a type opens as a feature. The adapter tests overlay_mode against "fill" and "title" in the same exact way. An id such as " 42 " keeps its spaces and will match neither a feature nor an action identifier.

I want four small private readers, each after the first built on an earlier one, and the constructor then picks one per field. The first, readText, returns the fallback when json.isNull(key) is true. That covers both a missing key and an explicit null. Otherwise it calls optString as before. The second, readToken, trims the result of readText and treats a blank result as missing. The third, readKeyword, is readToken lowered with Locale.ROOT. The fixed locale keeps "FILL" from turning into something odd under a Turkish default locale. The fourth, readColor, reads a token with an empty fallback and calls Utils.parseColor only when the token has text. Otherwise it returns the given fallback colour.

Which fields get which reader is the real decision. Identifiers and tokens get readToken: section_identifier, target_id, background_image_token, overlay_image_id and title_icon_token. They are keys, not prose, and surrounding spaces in them can only be mistakes. target_type and overlay_mode get readKeyword, because their meaningful values are the fixed words "feature", "fill", "title" and "none". The title gets only readText. Leading or trailing spaces in a display title could be deliberate, and a title of only spaces is the author's choice, so I leave those alone and just stop null from becoming "null". title_alignment gets readToken but not lowering. The adapter switches on it, and I can't be sure every case label there is lower case, so changing its case could move a card to the default branch.

I considered the narrower route the code seems to invite: add && !json.isNull(...) to the two colour conditions and leave the rest. That fixes only the colours and repeats the same condition twice. The titles, targets and tokens would still show the "null" text. I also considered normalising unknown overlay_mode values to "none". The adapter's branch after "title" may do something of its own with other values, though, so unknown modes pass through unchanged apart from case and trimming.

Some edge cases need care. readToken gets the real fallback from readText when the key is missing, and returns that fallback again when the value is blank. So target_type with value "   " ends up as "feature", matching a missing key. For fields whose fallback is "", a blank value gives "". readColor passes "" as the token fallback, so a missing, null or blank colour never reaches the parser. A colour written as " #FF0000 " is trimmed before parsing. Numbers and booleans stored under string keys are still converted by optString as today. For instance "target_id": 42 still gives "42". The enabled, border_radius and overlay_alpha readers stay as they are.

Some comments have to be corrected to match. The header comment says each missing key falls back and that the colours are parsed when their key is present. It now has to say that explicit nulls count as missing, that identifiers, tokens and colours are trimmed, that blanks count as missing, and that colours are parsed only when they carry text. The class doc gains a sentence that target type and overlay mode are kept in lower case. The comments at target_type, the colours, title_alignment and overlay_mode are rewritten to state the new rules. The target_type comment gets a second example showing that "Feature" also opens 42 as a feature. Locale needs a new import from java.util.

Callers keep their getters, names and types. Every getter still returns the stored value unchanged, and the adapter's checks keep working. Its equals("feature") and equals("fill") now simply match more seeds. The seed format itself is untouched: the same keys are read, and any seed that was well-formed before reads the same way. The only differences are for values that were null, blank, padded or differently cased. The section matching in Utils probably compares section_identifier with the section list, and trimming can only help that match.

A test should pin down a few things. {"target_id": null, "title": null, "overlay_color": null} should give target_id "", title "" and overlay colour Color.BLACK. {"target_id": " 42 ", "target_type": "Feature", "overlay_mode": "FILL"} should give "42", "feature" and "fill". {"target_type": ""} should give "feature". {"title": "  Hi  "} should keep the spaces. {"title_color": "   "} should give Color.WHITE without calling the parser. A plain well-formed entry should read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads one magazine card from a JSON object, only in the constructor, into final fields that the
- * getters hand out unchanged. Each key missing from the object falls back to a default, and the
- * two colours are parsed by Utils.parseColor only when their key is present.
+ * getters hand out unchanged. Each key that is missing or explicitly null falls back to a default;
+ * identifiers, tokens and colours are trimmed and a blank value counts as missing, and the two
+ * colours are parsed by Utils.parseColor only when they carry text.
  */
 package com.lanmerix.magazinepage.models;
 
@@ -11,10 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * One card of the magazine page, read from one object of the seed field "entries" and shown in
  * the section with the same identifier. A target type of "feature" opens target_id as a feature;
- * any other type runs the page's action with that identifier.
+ * any other type runs the page's action with that identifier. Target type and overlay mode are
+ * compared without regard to case, so they are kept in lower case.
  */
 public class VFMagazineEntry {
 
@@ -34,30 +38,34 @@
     private final String title_icon_token;
 
     public VFMagazineEntry(JSONObject json) {
-        section_identifier = json.optString("section_identifier", "");
+        section_identifier = readToken(json, "section_identifier", "");
         // A card counts as enabled unless the seed explicitly sets "enabled" to false.
         enabled = json.optBoolean("enabled", true);
-        target_id = json.optString("target_id", "");
-        // A card without target_type is treated as "feature"; for example, {"target_id":"42"}
-        // alone makes a card that opens 42 as a feature.
-        target_type = json.optString("target_type", "feature");
-        background_image_token = json.optString("background_image_token", "");
+        target_id = readToken(json, "target_id", "");
+        // A card without target_type, or with a null or blank one, is treated as "feature"; for
+        // example, {"target_id":"42"} alone makes a card that opens 42 as a feature, and so does
+        // {"target_id":"42","target_type":"Feature"}.
+        target_type = readKeyword(json, "target_type", "feature");
+        background_image_token = readToken(json, "background_image_token", "");
         // optInt gives 0 both for a missing radius and for a value that can't be read as a number.
         border_radius = json.optInt("border_radius", 0);
         // Without overlay_alpha the value is 0.
         overlay_alpha = json.optDouble("overlay_alpha", 0);
-        // The colour text reaches Utils.parseColor only when the key exists; a missing key gives
-        // Color.BLACK without any parsing.
-        overlay_color = json.has("overlay_color") ? Utils.parseColor(json.optString("overlay_color")) : Color.BLACK;
-        title = json.optString("title", "");
-        // Same rule as overlay_color, with Color.WHITE when the key is missing.
-        title_color = json.has("title_color") ? Utils.parseColor(json.optString("title_color")) : Color.WHITE;
-        // "middle_center" is used when the seed gives no alignment.
-        title_alignment = json.optString("title_alignment", "middle_center");
-        // Without overlay_mode the value is "none".
-        overlay_mode = json.optString("overlay_mode", "none");
-        overlay_image_id = json.optString("overlay_image_id", "");
-        title_icon_token = json.optString("title_icon_token", "");
+        // The colour text reaches Utils.parseColor only when it is present and not blank; a
+        // missing, null or blank colour gives Color.BLACK without any parsing.
+        overlay_color = readColor(json, "overlay_color", Color.BLACK);
+        // The title keeps its spacing as given; only an explicit null is read as no title.
+        title = readText(json, "title", "");
+        // Same rule as overlay_color, with Color.WHITE when the colour is missing.
+        title_color = readColor(json, "title_color", Color.WHITE);
+        // "middle_center" is used when the seed gives no alignment, or a null or blank one. The
+        // value keeps its case, only surrounding spaces are dropped.
+        title_alignment = readToken(json, "title_alignment", "middle_center");
+        // Without overlay_mode, or with a null or blank one, the value is "none"; otherwise it is
+        // kept in lower case, so "Fill" and "fill" mean the same.
+        overlay_mode = readKeyword(json, "overlay_mode", "none");
+        overlay_image_id = readToken(json, "overlay_image_id", "");
+        title_icon_token = readToken(json, "title_icon_token", "");
     }
 
     public String getSection_identifier() {
@@ -115,4 +123,32 @@
     public String getTitle_icon_token() {
         return title_icon_token;
     }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or explicitly null. A plain
+     * optString would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /** Like readText, but trims the value and treats a blank one as missing. */
+    private static String readToken(JSONObject json, String key, String fallback) {
+        String value = readText(json, key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /** Like readToken, but in lower case, for values that are compared without regard to case. */
+    private static String readKeyword(JSONObject json, String key, String fallback) {
+        return readToken(json, key, fallback).toLowerCase(Locale.ROOT);
+    }
+
+    /** Parses the colour under key, or returns fallback when it is missing, null or blank. */
+    private static int readColor(JSONObject json, String key, int fallback) {
+        String value = readToken(json, key, "");
+        return value.isEmpty() ? fallback : Utils.parseColor(value);
+    }
 }
